The options menu of a comment opens only from its more button, which is a small target. Let users also open that menu by pressing and holding the comment row, as they expect from lists. Comments that offer no more button must stay unresponsive to the gesture.

The only thing that opens the popup in bind is the click listener on moreButtonIv, which calls createMorePopupMenu(viewModel).show(). The row itself gets no gesture here, so a user who holds a finger on a comment sees nothing happen and has to hit the button instead. The menu already exists, so all that is missing is a second way to reach it.

I put a long click listener on itemView and have it make the same createMorePopupMenu call, so both entry points give the same options and the same handling. A plain click on the row would be too easy to trigger while scrolling, especially as every item in this popup leads to the delete handler. The listener returns true because the press has been handled once the popup is shown.

The gesture has to follow the rule for the button. The holder is recycled, so a row that last held a comment with a menu can be bound to one without. Setting a long click listener also makes a view long-clickable, so I assign itemView.isLongClickable from hasMoreButton after the listener is set, on every bind. With hasMoreButton true, holding the row does nothing today and will open the popup. With hasMoreButton false, it does nothing today and will still do nothing, even if the previous comment in that holder allowed it. Accessibility services also see the row as long-clickable only when the action is available.

The adapter only calls bind with the view model, so its call stays as it is. The row receives the press only where no child view consumes the touch; the mentions view may do so for the body text, which still has to be checked on a device. A test should bind one holder first with hasMoreButton true and then with false, and check that isLongClickable follows. The class comment describes the button as the way to the popup, so it needs to mention the long press too.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment row: the name, the time, an avatar from an image URL or initials, and the body
- * shown through the mentions view. The more button appears only when the view model allows it. It
- * opens a popup whose options come from the view model, and any item picked there calls the delete
- * handler.
+ * shown through the mentions view. The more button appears only when the view model allows it. The
+ * button, or a long press on the row, opens a popup whose options come from the view model, and any
+ * item picked there calls the delete handler. The long press works only when the button is allowed.
  */
 package com.renratia.android.ui.viewholders
 
@@ -44,6 +44,15 @@
         moreButtonIv.setOnClickListener {
             createMorePopupMenu(viewModel).show()
         }
+
+        // A long press on the row opens the same popup as the more button.
+        itemView.setOnLongClickListener {
+            createMorePopupMenu(viewModel).show()
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it. It is
+        // set on every bind because a recycled row may have shown a comment with other options.
+        itemView.isLongClickable = viewModel.hasMoreButton
     }
 
     private fun createMorePopupMenu(viewModel: CommentItemViewModel): PopupMenu {
